The cash account screen almost never updates its balance. After a recharge the old cached amount stays on screen, because the recharge screen is started under the withdrawal request code and only a withdrawal result triggers a refresh. The user also has no way to ask for a fresh balance, and when the account-info request fails nothing is shown. The balance should reload whenever the user comes back from recharging, and tapping the balance should fetch it again. Repeated taps must not start extra requests, and a failed refresh should tell the user.

Today the screen shows whatever loadData finds in the local cache through dbHelper.queryCashAccount(userName). The only way that number changes while the screen is open is through getBalance, and only onActivityResult calls it. It does so in the WITHDRAWALREQUEST case, and only when resultCode equals HttpCodes.WITHDRAWALSRESULTCODE. The recharge button calls startActivityForResult(rechargeIntent, 1) with a bare literal 1. That is the same value as WITHDRAWALREQUEST, so a recharge result lands in the withdrawal branch. It is refreshed only if it happens to carry the withdrawal result code, which a recharge screen probably never returns. In practice a user who has just topped up sees the pre-recharge amount until they leave and reopen the screen, and even then only the cache is read.

I want three things. A return from the recharge screen should reload the balance. The user should be able to ask for a reload directly. A failed reload should not pass silently. All three go through getBalance and CashAccountResponseListener, so they belong together.

For recharge I give the screen its own request code, RECHARGEREQUEST = 2, and use it in startActivityForResult. That pulls recharge results out of the withdrawal branch. The withdrawal case then keeps exactly its current rule: refresh only on WITHDRAWALSRESULTCODE. In the new RECHARGEREQUEST case I call getBalance for any resultCode. I could refresh only on RESULT_OK, but nothing in this class says what the recharge screen returns. A payment may also finish even when the user leaves that screen with the back key, which probably gives RESULT_CANCELED. One extra account-info request on every return from recharge is cheap and gives a correct number.

Keeping the literal 1 and trying to tell the two screens apart by result code is the other option the current code points toward. It would rest on guesses about result codes set elsewhere and would leave the misleading sharing in place. A separate constant is clearer and removes the need for the comment that explains the overlap. I rewrite that comment, along with the one on WITHDRAWALREQUEST, because both would be false once recharge has its own code.

For an on-demand refresh, the natural target is the balance itself. blanceTextView already exists, and the class already implements View.OnClickListener. I register the text view in regListener and add a case for R.id.cash_account_balance_textview in onClick that calls getBalance. I place the new case before the withdrawal case, not after it. The withdrawal case ends without a break and falls through into default, which does nothing today. If the new case came right after it, every withdrawal tap would also fire a balance request. Putting the case above it means I do not have to touch that fall-through.

Once a user can tap to refresh, double taps and taps while a request is running become possible. CustomLoadingDialog probably covers the screen while the request runs, but I should not rely on that to stop stacked requests. So I add a boolean balanceLoading. getBalance returns at once while it is true, and otherwise sets it before building the request. The listener clears it in onFinish for the account-info result code, next to CustomLoadingDialog.removeDialog(). I also clear it in onFailure, so a failure cannot leave the flag stuck even if the HTTP utility skipped onFinish on some error path. I believe it calls onFinish in every case, but clearing it twice costs nothing.

In onFailure I switch on resultCode like the other callbacks do. For HttpCodes.ACCOUNTINFORESULTCODE I show a toast through the existing showToast, worded in Chinese like the other message in this class. The old balance stays on screen, as before. I leave onSuccess alone, including its silence when the server returns a code other than "0". Changing that would be a separate decision about server messages. The class comment on the listener currently says failures are ignored, so I reword it to say that a failure now shows a message and that onFinish also clears the in-flight flag. The file header lists when getBalance runs, so I extend it to cover the recharge return, the tap, and the ignored repeat tap.

Here is one concrete example. A user has nothing cached, so loadData shows "0.00元". Tapping withdraw hits the empty-cache check and shows "没有余额可以提现". Today, tapping the balance does nothing and that state persists. With the change, a tap posts the signed account-info request. If the server answers with code "0" and a moneyAccount of, say, 25.00, the text becomes "25.00元". Because queryCashAccount is still empty at that point, insertUserAccount stores the value. A later tap on withdraw then finds a non-empty cache and opens the withdrawal screen. So the refresh also unblocks withdrawal for a user whose cache was never filled.

A second example is the return from recharge with RESULT_OK, which is -1. Today requestCode is 1, so the WITHDRAWALREQUEST case runs. -1 probably differs from WITHDRAWALSRESULTCODE, so nothing is fetched and the old amount stays. With the change, requestCode is 2, the RECHARGEREQUEST case runs, and getBalance fetches the new amount. The same happens for RESULT_CANCELED (0). A return from the withdrawal screen with requestCode 1 behaves exactly as before.

One edge case is a result that arrives while a tap-triggered request is still running. getBalance then returns early and the running request supplies the number. That number may not be current, because the running request was posted before the recharge or withdrawal screen was opened. Another is a failure during a refresh: the flag is cleared, the toast appears, and the next tap tries again. The request itself is unchanged. It uses the same userId in the signed map and the posted parameters, the same URL and the same result code, so nothing the server relies on moves.

A test should check that the recharge button starts its screen with request code 2 and that any result for request code 2 posts exactly one account-info request. It should check that request code 1 still refreshes only on WITHDRAWALSRESULTCODE. It should check that tapping the balance posts a request, and that a second tap before onFinish posts nothing. It should check that a failure shows the toast and allows the next tap to post again. Finally, a test of the withdrawal tap should confirm it still opens only the withdrawal screen and starts no balance request, since the new case sits above it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cash balance from the local database cache and opens the recharge, withdrawal
- * and transaction-record screens. loadData reads the cached balance by user name. When a
- * withdrawal screen returns the withdrawal result code, getBalance posts a signed account-info
- * request. CashAccountResponseListener then shows the new balance and writes it back to the cache.
+ * and transaction-record screens. loadData reads the cached balance by user name. getBalance posts
+ * a signed account-info request when a withdrawal screen returns the withdrawal result code, on
+ * any return from the recharge screen, and when the user taps the balance; a tap while a request
+ * is still running is ignored. CashAccountResponseListener then shows the new balance and writes
+ * it back to the cache, or shows a message if the request fails.
  * loadData sets the dbHelper and userName that onClick and getBalance use, so it must run before
  * either.
  */
@@ -36,10 +38,16 @@
 	private Button rechargeButton;
 	private Button withdrawalsButton;
 	/**
-	 * Request code for the withdrawal screen; recharge is started with the same literal 1, so both
-	 * results arrive under this code.
+	 * Request code for the withdrawal screen.
 	 */
 	private static final int WITHDRAWALREQUEST = 1;
+	/**
+	 * Request code for the recharge screen; any return from it refreshes the balance, because a
+	 * payment may have completed even when the screen is left with the back key.
+	 */
+	private static final int RECHARGEREQUEST = 2;
+	/** True while an account-info request is in flight, so repeated taps do not stack requests. */
+	private boolean balanceLoading = false;
 	private DBHelper dbHelper;
 	private String userName;
 
@@ -62,6 +70,7 @@
 		title.setRightClick(this);
 		rechargeButton.setOnClickListener(this);
 		withdrawalsButton.setOnClickListener(this);
+		blanceTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -98,7 +107,11 @@
 		case R.id.cash_account_recharge_button:
 			//充值
 			Intent rechargeIntent = new Intent(mContext,RechargeActivity.class);
-			startActivityForResult(rechargeIntent, 1);
+			startActivityForResult(rechargeIntent, RECHARGEREQUEST);
+			break;
+		case R.id.cash_account_balance_textview:
+			//刷新余额
+			getBalance();
 			break;
 		case R.id.cash_account_withdrawals_button:
 			//提现
@@ -117,13 +130,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case WITHDRAWALREQUEST:
-				// A recharge result also lands in this branch, since it shares request code 1, but
-				// it triggers a refresh only if it carries the withdrawal result code.
+				// A withdrawal triggers a refresh only if it carries the withdrawal result code.
 				if (resultCode == HttpCodes.WITHDRAWALSRESULTCODE) {
 					getBalance();
 				}
 
 			break;
+		case RECHARGEREQUEST:
+				// Refresh on any return, since the payment may have gone through either way.
+				getBalance();
+			break;
 
 		default:
 			break;
@@ -132,6 +148,10 @@
 	}
 	
 	private void getBalance(){
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The same userId goes into the map that is signed and into the posted parameters, so the
@@ -146,7 +166,8 @@
 	
 	/**
 	 * Reacts only to the account-info result code: it shows the loading dialog on start and
-	 * removes it on finish, and it ignores failures, which leaves the old balance on screen.
+	 * removes it on finish, clearing the in-flight flag there as well. A failure tells the user
+	 * the refresh did not work and leaves the old balance on screen.
 	 */
 	class CashAccountResponseListener extends AbStringHttpResponseListener{
 
@@ -164,7 +185,14 @@
 		@Override
 		public void onFailure(int statusCode, int resultCode, String content,
 				Throwable error) {
-			
+			switch (resultCode) {
+			case HttpCodes.ACCOUNTINFORESULTCODE:
+				balanceLoading = false;
+				showToast("余额刷新失败，请稍后重试");
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
@@ -198,6 +226,7 @@
 			switch (resultCode) {
 			case HttpCodes.ACCOUNTINFORESULTCODE:
 				CustomLoadingDialog.removeDialog();
+				balanceLoading = false;
 				break;
 			default:
 				break;
